The font-size setting resizes the titles of the font-size, speed, plot-count and language lists, but the averaging-count list keeps its normal size. On a large or small setting it stands out from its neighbours. Every list on the settings screen should follow the chosen size.

FontSizeChange turns the stored point size into a relative factor: 12 gives 0.75, 16 gives 1.0, 20 gives 1.25 and 28 gives 1.75. It then rebuilds the title of each list preference as a SpannableString carrying a RelativeSizeSpan over the whole text. It does this for preference_font_size, preference_speed_select, preference_plot_count and preference_lang_select. onResume also looks up preference_avg_select from the "avg_select" key, but FontSizeChange never touches that field. The averaging-count list, whose value getAvg turns into 16 to 64, is the only list on the screen that ignores the font setting. The Javadoc matches the code because it names only four lists, but that simply records the gap.

I want the averaging-count list to follow the same rule as the others, so I give it the same block the other lists use: read the plain title, wrap it in a new SpannableString with the same fsize span, and set it back. Because the title is read through getTitle().toString(), any earlier span is dropped. Repeated calls on every resume and on every font change therefore replace the scale and never compound it, just as they do for the other titles. I place the block right after the speed list so the order follows the measurement settings. I could factor the five repeated blocks into a helper, but that is a wider restructuring than this fix needs. I keep to the existing pattern and update the Javadoc to list the averaging-count list too.

The only precondition is the one the other blocks already have: onResume must have set the field, and it does so before calling FontSizeChange. Both the listener and the resume path go through FontSizeChange, so the new block covers both. No getter or stored value changes, so getAvg and its callers see the same values as before.

For example, with "f2" stored, getFontsize returns 20 and fsize is 1.25. Today the four named titles grow to 1.25 while the averaging-count title stays at 1.0. Afterwards all five are drawn at 1.25. With "f0" all five shrink to 0.75 instead of four. A test should check that after the fragment resumes with "f2", the avg_select title carries a RelativeSizeSpan of 1.25 over its full length.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Scales the titles of the font-size, speed, plot-count and language lists relative to 16 as
-     * 1.0: 12 gives 0.75 (12/16), 20 gives 1.25 and 28 gives 1.75; any other size stays at 1.0. It
-     * needs onResume to have set the preference fields first.
+     * Scales the titles of the font-size, speed, averaging-count, plot-count and language lists
+     * relative to 16 as 1.0: 12 gives 0.75 (12/16), 20 gives 1.25 and 28 gives 1.75; any other size
+     * stays at 1.0. It needs onResume to have set the preference fields first.
      */
     public void FontSizeChange(int size) {
         float fsize;
@@ -185,6 +185,11 @@
         spannableString = new SpannableString(title);
         spannableString.setSpan(new RelativeSizeSpan(fsize), 0, spannableString.length(), 0);
         preference_speed_select.setTitle(spannableString);
+        // size of avg_select
+        title = preference_avg_select.getTitle().toString();
+        spannableString = new SpannableString(title);
+        spannableString.setSpan(new RelativeSizeSpan(fsize), 0, spannableString.length(), 0);
+        preference_avg_select.setTitle(spannableString);
         // size of plot_count
         title = preference_plot_count.getTitle().toString();
         spannableString = new SpannableString(title);
